Preparing a shop profile upload and formatting file sizes both redo setup work whose result never changes. Each of the six image parts parses the same image type string again, on every upload. Each call that turns a byte count into a Kb, Mb or Gb text sets up a new number formatter, even for sizes so large that the answer is an empty string. Please stop this repeated work so both paths allocate less on the phone. The request sent and the size texts must stay exactly as they are, including after a language change and for calls from several threads.

Two spots in this presenter pay for setup again and again. In the upload, six consecutive `RequestBody.create` calls each evaluate `MediaType.parse("image/jpg")`. In the size formatting, every call of `getStringSizeLengthFile` begins with `new DecimalFormat("0.00")`. Neither input ever varies, so nearly all of that work produces something the program already had a moment ago.

The media type is the simpler half. `MediaType.parse` runs its pattern matching over the string and allocates a new object, and the upload does this six times for six equal values. A `MediaType` is immutable and holds no reference to the file or the request, so one instance can label every part of every upload. I make it a static constant named `IMAGE_TYPE`, parsed once when the class is initialised.

The formatter is the more expensive object. Constructing a `DecimalFormat` fetches the number symbols for the current locale and parses the pattern, which is far more work than formatting one small number. The method constructs it before looking at the size at all, so a size that falls through to the last branch builds a formatter and then returns an empty string without using it. A formatter that is kept, and asked for only in the three branches that print a number, cures both.

I could put the `DecimalFormat` in a static final field beside the media type, but that would quietly change behaviour in two ways. First, `DecimalFormat` is mutable and not thread-safe, whereas the present method shares nothing and can be called from any thread. Second, the formatter takes its decimal separator from the default locale at construction time, so a permanent one would go on printing the old separator after a language change.

So the formatter lives in an instance field next to the locale it was built under, and a small private method, `formatSize`, owns both. It compares `Locale.getDefault()` with the remembered locale and rebuilds only when there is no formatter yet or the two differ. The method is synchronized, and the formatting itself happens inside the lock, because handing the shared object out to be used outside would protect nothing. An uncontended lock is cheap next to building a formatter.

The order inside `formatSize` matters a little. It reads the locale first and builds the formatter second. If the default locale changes between those two steps, the remembered locale is the older one, so the next call sees a mismatch and rebuilds. The other order could store the new locale beside a formatter with old symbols and never notice. One narrow case remains: on newer Android levels a program can set only the formatting category of the default locale, and the plain `Locale.getDefault()` comparison does not see that. The category call is not available on older levels, so I accept this; it probably never occurs here, though a search for such a call is worthwhile.

I prefer an instance field to a static one for the formatter. `BusinessManagementActivity` and `SfShopInfoActivity` each create their own presenter, so the formatter is built at most once per presenter between locale changes, goes away with its owner, and the lock is never shared between screens. Another option is to write the two decimals by hand with integer arithmetic, but that would have to reproduce half-even rounding and localised separators and digits, which is too much risk for the remaining gain.

Take 1,572,864 bytes under a locale with a point as separator. Today the method builds a formatter, finds the size is not below 1024 * 1024 but is below 1073741824, divides by 1048576 to get 1.5 and returns "1.50 Mb". Under the new lines it takes the same branch and the same division, `formatSize` receives 1.5 and the result is again "1.50 Mb". A following call with 512 yields "0.50 Kb", and this time no formatter is constructed because the one from the first call still fits the locale.

Now take 1,099,511,627,776 bytes. That value is not below the last limit, so the method returns an empty string. Today a `DecimalFormat` is constructed first and thrown away. Under the new lines none of the three formatting branches is reached, `formatSize` is never called, and the answer costs only the comparisons. The limits, divisors and suffixes are the same as before, and the amount still reaches `format` as a float widened to double, so rounding cannot shift.

On the upload side the six bodies keep their names, their order and their files; only the origin of the first argument differs. The string handed to the parser is still "image/jpg", so each part goes out with the same content type. Initialising the class now costs one parse even on a screen that never uploads, which is a fair exchange for six on each upload. I leave the `File` objects alone, since each of them belongs to a different path and there is nothing to share.

The comment at the head of the class says that `getStringSizeLengthFile` stands alone, which stops being quite right once it relies on state kept in the presenter, so I reword it. The remark on the pattern and half-even rounding moves to where the formatter is built. `Locale` needs an import, and nothing else does.

A test should pin the text for 512, 1,572,864 and 1,099,511,627,776 on a single presenter, in mixed order, so that reuse is exercised as well as the first call. It should then switch the default locale from one with a point to one with a comma and expect "1,50 Mb" from the same presenter, which is the case a careless cache fails. A few threads formatting different sizes on one presenter would cover the lock. For the upload it is enough to check that all six image parts still carry the image/jpg type.

@@ -3,8 +3,8 @@
  * files and several text fields. uploadImage runs a fixed series of checks and stops at the first
  * failure with a message. It then builds File objects from the paths, wraps each one as an
  * image/jpg part, and sends the form through updatePicture. On success the view receives only a
- * signal, with no data. getStringSizeLengthFile stands alone and formats a byte count as a
- * two-decimal Kb, Mb or Gb string.
+ * signal, with no data. getStringSizeLengthFile takes no part in the upload. It formats a byte
+ * count as a two-decimal Kb, Mb or Gb string, with a formatter that is kept between calls.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -20,12 +20,30 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class BusinessManagementPresenter extends BasePresenter<BusinessManagementView> {
+
+    /**
+     * The type of every image part. A MediaType is immutable, so one parsed value serves all parts
+     * of all uploads.
+     */
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpg");
+
+    /**
+     * The formatter used by formatSize, or null before its first call. Only formatSize may touch
+     * it, because a DecimalFormat is not thread-safe.
+     */
+    private DecimalFormat sizeFormat;
+
+    /**
+     * The default locale under which sizeFormat was built.
+     */
+    private Locale sizeFormatLocale;
 
     /**
      * Fetches the shop by shopId, with no local check on the id, and passes the BusinessBean to
@@ -108,12 +126,12 @@
         File imageFileSmallPicture = new File(smallPicturePath);
 
         // Every image part is labelled image/jpg, whatever the real format of the file.
-        RequestBody shopFileOne = RequestBody.create(MediaType.parse("image/jpg"), imageFileOne);
-        RequestBody shopFileTwo = RequestBody.create(MediaType.parse("image/jpg"), imageFileTwo);
-        RequestBody shopFileThree = RequestBody.create(MediaType.parse("image/jpg"), imageFileThree);
-        RequestBody shopFileLogo = RequestBody.create(MediaType.parse("image/jpg"), imageFileLogo);
-        RequestBody shopBigFileLogo = RequestBody.create(MediaType.parse("image/jpg"), imageFileBigPicture);
-        RequestBody shopSmallFileLogo = RequestBody.create(MediaType.parse("image/jpg"), imageFileSmallPicture);
+        RequestBody shopFileOne = RequestBody.create(IMAGE_TYPE, imageFileOne);
+        RequestBody shopFileTwo = RequestBody.create(IMAGE_TYPE, imageFileTwo);
+        RequestBody shopFileThree = RequestBody.create(IMAGE_TYPE, imageFileThree);
+        RequestBody shopFileLogo = RequestBody.create(IMAGE_TYPE, imageFileLogo);
+        RequestBody shopBigFileLogo = RequestBody.create(IMAGE_TYPE, imageFileBigPicture);
+        RequestBody shopSmallFileLogo = RequestBody.create(IMAGE_TYPE, imageFileSmallPicture);
 
 
         // Each file part carries its field name and the file's own name. id and type become
@@ -188,22 +206,39 @@
      */
     public String getStringSizeLengthFile(long size) {
 
-        // The "0.00" pattern always prints two decimal places, and DecimalFormat rounds half-even
-        // by default.
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+        // Only the branches that print a number ask for the formatter.
         float fileSize = size;
         String fileSizeString = "";
         if (fileSize < 1024 * 1024) {
-            fileSizeString = df.format(fileSize / 1024F) + " Kb";
+            fileSizeString = formatSize(fileSize / 1024F) + " Kb";
         } else if (fileSize < 1073741824F) {
-            fileSizeString = df.format(fileSize / 1048576F) + " Mb";
+            fileSizeString = formatSize(fileSize / 1048576F) + " Mb";
         } else if (fileSize < 1099511627776F) {
-            fileSizeString = df.format(fileSize / 1073741824F) + " Gb";
+            fileSizeString = formatSize(fileSize / 1073741824F) + " Gb";
         } else {
             return "";
         }
         return fileSizeString;
     }
 
+    /**
+     * Formats an amount with two decimal places. Building a DecimalFormat loads the symbols of the
+     * locale and parses the pattern, so the formatter is kept and rebuilt only after the default
+     * locale has changed. The lock covers the formatting too, so any thread may call this.
+     */
+    private synchronized String formatSize(float amount) {
+
+        // The locale is read before the formatter is built. If it changes in between, the next
+        // call sees the difference and builds the formatter again.
+        Locale locale = Locale.getDefault();
+        if (sizeFormat == null || !locale.equals(sizeFormatLocale)) {
+            // The "0.00" pattern always prints two decimal places, and DecimalFormat rounds
+            // half-even by default.
+            sizeFormat = new DecimalFormat("0.00");//格式化小数，不足的补0
+            sizeFormatLocale = locale;
+        }
+        return sizeFormat.format(amount);
+    }
+
 
 }
